The red dot on the floating VIP icon ends up in the wrong spot if a new message arrives while the dot is hidden. The dot only moves when it is already visible at the moment the icon is tucked against an edge or brought back. When onStart shows it later, it keeps whatever position it had last. It can then sit at an old edge position while the icon is back to normal, or in the corner while the icon is tucked away. The dot should always match the icon's current hidden or normal state when it appears.

The window has two visual parts, the icon image and the red-dot mark, and onAction keeps both in step with the floating window's state. A HIDED action with a known edge swaps the icon for the edge variant and calls resetRedDotPosition(true). Any other action restores the normal icon and calls resetRedDotPosition(false). onStart and onClear only flip the mark's visibility. The program calls onStart when a new message comes in and onClear when messages are cleared, so showing the dot is driven by messages, not by the window's state.

The gap comes from the guard at the top of resetRedDotPosition. It works on the mark only when its visibility is VISIBLE, and the comment there says so: nothing moves while the dot is hidden, so a dot shown later keeps its previous position. Nothing else ever moves the dot. onStart sets VISIBLE and stops. Take onAction(HIDED, LEFT) while the mark is GONE. The icon switches to the left-edge image, but resetRedDotPosition returns at once. A message then arrives and onStart makes the dot visible with the margins it had before, probably the top-right corner from the last normal state, while the icon is now a narrow edge tab. The reverse happens too. If the dot was placed for an edge, then hidden by onClear, then the window comes back through a non-HIDED action such as the SHOWN action the display sends, the dot reappears at the stale edge position beside a full normal icon.

The fix is for the window to remember whether the icon is currently in its hidden form, and to re-run the positioning whenever onStart turns the dot visible. resetRedDotPosition already takes exactly that boolean and switches on the inherited place field for the edge. So the only missing piece of state is the hidden flag. I add a protected boolean mHidden. onAction sets it to true in the HIDED branch once the edge is known to be one of the four, right before resetRedDotPosition(true). It sets it to false in the default branch next to resetRedDotPosition(false). The flag is written in the same places where the icon image changes, so it tracks what the user sees.

One alternative is to drop the visibility guard inside resetRedDotPosition and let it always rewrite the margins. I don't want that. The guard exists partly because getWidth and getHeight of a mark that is GONE can be zero or stale, and margins worked out from them would be wrong anyway. It also changes behaviour for every caller of onAction, not only for the case that is broken. A second alternative is to remember the last action and place myself and replay onAction from onStart. That would swap the icon again and call super.onAction a second time, which is far more than showing a dot should do.

At the time onStart runs, the place field that resetRedDotPosition switches on has probably been brought up to date by the parent's onAction, which runs after the icon and dot are handled. So I reuse the existing method as it is and pass mHidden. I do not pass an edge of my own. That keeps a single source for the edge and leaves today's onAction ordering alone.

Timing is the delicate part. After setVisibility(VISIBLE), the mark may never have been laid out, for example when the first message arrives before the dot has ever been shown. Its width and height are then zero, and the margins would come out as if the dot had no size. So onStart calls resetRedDotPosition(mHidden) right away, which is enough when the mark already has a size from an earlier layout. If either dimension is still zero, it also posts a second pass to the mark so the calculation runs again once the view has probably been measured. The posted work is a single Runnable held in a field, mRedDotRelayout. Before posting, onStart removes any earlier pending copy, so repeated onStart calls cannot stack up passes.

onClear also removes that pending Runnable when it hides the dot. A stale pass would do nothing anyway, because resetRedDotPosition checks visibility first. Cancelling it keeps the message queue clean and keeps a clear-then-start sequence from running an extra calculation. The Runnable reads mHidden when it runs, not when it is posted. If an onAction arrives between the post and the run, the later pass uses the newer state, which is what I want.

Some cases stay as they are. onAction with a mark that is null still does nothing to the dot and does not change the icon in the HIDED branch. mHidden is only written after the inner switch has accepted the edge, so it is left unchanged there too. That doesn't matter because onStart is a no-op without a mark. An unknown edge still returns early, before resetRedDotPosition and before super.onAction. Because the assignment to mHidden comes after that switch, an unknown edge does not flip the flag either. If onStart is called while the dot is already visible, the outer condition is false and nothing is recalculated, as today. The dot is already where onAction last put it.

For callers the only visible difference is where the dot appears after onStart. onClear still only hides. The display keeps calling onStart, onClear and onAction(SHOWN) with the same signatures and results. The new flag is protected, like the other fields here, so a subclass can read it, but nothing outside depends on it.

Two comments become false and must change. The header at the top of the file says onStart and onClear only show or hide the dot. It now has to say that onStart also places the dot for the current state. The comment at the top of resetRedDotPosition says a dot shown later keeps its previous position. It will now say that onStart repositions the dot when it becomes visible again.

A worked case under the present lines: mark GONE, onAction(HIDED, TOP), then onStart. resetRedDotPosition returns without touching the layout params, and the dot appears with whatever margins it last had. Under the new lines the same sequence leaves mHidden true. onStart sets VISIBLE, calls resetRedDotPosition(true), and the TOP branch lays out the dot for the top edge. If mark.getWidth() returns 0 at that moment, the same call is posted again for after layout. A second case: mark GONE after onClear, then onAction(SHOWN) and onStart. Today the dot stays wherever an earlier edge put it. With the change mHidden is false, and resetRedDotPosition(false) moves it to the top-right corner.

A test should pin down both sequences: hide against each of the four edges while the dot is gone, then start, and check that the margins match what onAction would have produced with the dot visible. It should also check that a non-HIDED action while the dot is gone, followed by onStart, gives the corner position. It should check that an unknown edge leaves mHidden unchanged, and that onClear right after onStart removes the pending pass so no layout change follows.

@@ -2,7 +2,8 @@
  * Drives the floating VIP icon window, which holds a red-dot mark view and an icon image; both
  * follow the action and edge reported to onAction. A hidden action swaps in the icon variant for
  * that edge and moves the dot by edge-specific margins. Any other action restores the normal icon
- * and puts the dot in the top-right corner. onStart and onClear only show or hide the dot.
+ * and puts the dot in the top-right corner. onClear only hides the dot; onStart shows it and, since
+ * the dot does not move while hidden, places it again for the current hidden or normal state.
  * Drawable ids are resolved once in the constructor by resource name.
  */
 package com.dalvadex.widget.vip;
@@ -30,6 +31,19 @@
     protected int hideIconRight;
     protected int hideIconTop;
     protected int hideIconBottom;
+    /**
+     * 图标当前是否处于贴边隐藏状态，红点重新显示时据此定位
+     */
+    protected boolean mHidden;
+    /**
+     * 红点首次显示尚未布局时，布局后再定位一次
+     */
+    private final Runnable mRedDotRelayout = new Runnable() {
+        @Override
+        public void run() {
+            resetRedDotPosition(mHidden);
+        }
+    };
 
 
     public VipWindow(Activity activity, FloatDisplay display) {
@@ -51,6 +65,13 @@
         View mark = mMark;
         if (mark != null && mark.getVisibility() != View.VISIBLE) {
             mark.setVisibility(View.VISIBLE);
+            // The dot does not follow onAction while hidden, so place it for the current state now.
+            resetRedDotPosition(mHidden);
+            if (mark.getWidth() == 0 || mark.getHeight() == 0) {
+                // Before the first layout the size is 0; run the placement again once laid out.
+                mark.removeCallbacks(mRedDotRelayout);
+                mark.post(mRedDotRelayout);
+            }
         }
     }
 
@@ -61,6 +82,7 @@
     public void onClear() {
         View mark = mMark;
         if (mark != null && mark.getVisibility() == View.VISIBLE) {
+            mark.removeCallbacks(mRedDotRelayout);
             mark.setVisibility(View.GONE);
         }
     }
@@ -71,7 +93,8 @@
      * @param isHide 是否是隐藏
      */
     private void resetRedDotPosition(boolean isHide) {
-        // Nothing moves while the dot is hidden, so a dot shown later keeps its previous position.
+        // Nothing moves while the dot is hidden; onStart calls this again with mHidden when the dot
+        // is shown, so it then matches the current hidden or normal state.
         View mark = mMark;
         if (mark != null && mark.getVisibility() == View.VISIBLE) {
             // The cast requires the mark's parent to be a RelativeLayout.
@@ -163,9 +186,11 @@
 
                         default:
                             // An unknown edge returns before resetRedDotPosition and before
-                            // super.onAction, so the parent never sees that call.
+                            // super.onAction, so the parent never sees that call. mHidden is left
+                            // unchanged as well.
                             return;
                     }
+                    mHidden = true;
                     resetRedDotPosition(true);
                 }
 
@@ -174,6 +199,7 @@
                 // The normal icon is set again for every action other than HIDED, even when it is
                 // already showing.
                 mIcon.setImageResource(normalIconId);
+                mHidden = false;
                 resetRedDotPosition(false);
                 break;
         }
